Reviewing certificates does not check whether the audits are still waiting for review. If two reviewers have the same merchant open, or one submits an old page again, the second decision silently overwrites the first, even though changing a decided result is meant to go through reversal. A review should be accepted only when every audit it names is still waiting for that merchant. Otherwise the whole request should be refused with the message reversal already shows when the content or status has changed, and nothing should be written. Reviews of waiting audits, and reversals, must keep working as they do now.

A review and a reversal are meant to be two different operations. A review decides something that is waiting, and a reversal re-decides something that was already decided. The reversal side guards its half of that split: it looks for rows of the requested types that are in the WAIT status and throws the "当前内容或状态发生变更" message if it finds any. The review side has no counterpart. `reviewWithTx` loads the merchant, runs `auditValid`, builds the rows and goes straight to `auditUpdateWithTx`. No step in that method asks what status the stored rows have at that moment.

This matters because of how a review writes. In `auditUpdateWithTx` a reversal inserts fresh rows, so the earlier decision survives as history, while a review updates rows by the ids that came in with the request. The fields it updates include `verifier`, `auditTime` and `refuseReason`. A second review of the same row therefore does not sit beside the first one. It replaces the outcome along with who made it, when and why.

Take audit row 501, waiting. Reviewer A passes it. Reviewer B still has the old page open and rejects 501 with a reason filled in. As the code stands, B's request is well formed, so it goes through: 501 becomes rejected under B's name and A's decision is gone. With the new check, the lookup for waiting rows with id 501 finds nothing, the set of waiting ids does not contain 501, and B gets the message to look at the merchant's details again. If 501 really is waiting, the set contains it and the review continues exactly as it does today.

A request with several items needs a clear rule. Suppose it names 501, already decided, and 502, still waiting. The waiting set is just 502, which does not cover both, so I refuse the whole request. Applying only 502 would mean telling the reviewer that part of the work was dropped, and this path has no way to report that. The reversal check is also all or nothing, so the two behave alike.

I compare by audit id and not by certificate type, which is what the reversal check uses. For a reversal, any waiting row of the type is a reason to stop. For a review, the question is whether these particular rows are waiting. A type query could find a newer waiting submission and wrongly let through a review aimed at an older, decided row of the same type. The id is also what the update relies on. An item with no id, or with an id that matches no row, is caught by the same comparison, because it can never be in the waiting set. Such an item could not identify a row to update anyway.

I put the check after `auditValid` and after the rows are built. Requests that fail the existing validation keep failing with the same texts, and by then the merchant has been through that validation too. The rows already carry their ids, so I can read them from there. It still runs before `auditUpdateWithTx`, so a refused review writes nothing and never reaches `sendCertificateToDataCenter`. The message would otherwise appear in a third place, so I give it one constant, and the two reversal throws use it with the text unchanged.

One limit remains. This is a read followed by a write, not a lock, so two reviews that arrive at practically the same instant could both see the row as waiting. Closing that gap would need a condition on the update itself, and the by-id batch update used here probably does not offer one without further work. The common case, a stale page or a repeated submit, is covered.

Tests should pin down four things: a waiting row is reviewed as before; a row already passed or rejected is refused, with its stored fields untouched; a mixed request is refused as a whole; and an item without an id is refused. A reversal of a decided row should also be run, to show that the new rule does not apply there.

@@ -133,6 +133,11 @@
     private static final Integer PASS=1;
     private static final Integer REJECT=2;
     /**
+     * Shown when the stored audit state no longer allows the requested operation; used by both the
+     * review and the reversal checks.
+     */
+    private static final String AUDIT_STATE_CHANGED="当前内容或状态发生变更，当前操作无效，请重新查看该商家资质详情";
+    /**
      * Returns one page of merchants with certificate audits, but takes the total from summing
      * per-status counts rather than from the page itself.
      */
@@ -250,15 +255,16 @@
     }
 
     /**
-     * Checks the merchant and each item's decision, applies the decisions through
-     * auditUpdateWithTx, then passes the org and the reviewed certificate types to
-     * sendCertificateToDataCenter.
+     * Checks the merchant, each item's decision and that every named audit row is still waiting,
+     * applies the decisions through auditUpdateWithTx, then passes the org and the reviewed
+     * certificate types to sendCertificateToDataCenter.
      */
     @Override
     public void reviewWithTx(OrgCertificateAuditRequestDTO requestDto) {
         MerchantOrgBaseInfoResultVO merchantOrgBaseInfo = merchantOrgInfoManage.queryMerchantOrgBaseInfoByOrgId(requestDto.getOrgId());
         auditValid(merchantOrgBaseInfo,requestDto);
         List<OrgCertificateAuditPO> poList=buildaAuditSubmitInfo(merchantOrgBaseInfo,requestDto);
+        reviewValid(merchantOrgBaseInfo,poList);
         auditUpdateWithTx(requestDto, poList);
         merchantOrgCertificateManage.sendCertificateToDataCenter(requestDto.getOrgId(), poList.stream().map(OrgCertificateAuditPO::getCertificateType).collect(Collectors.toList()));
     }
@@ -273,7 +279,7 @@
         //反审核商家证照状态 审核通过--可反审核
         if(merchantOrgBaseInfo.getContraryAuditStatus()!=null
                 &&  merchantOrgBaseInfo.getContraryAuditStatus()!=1){
-            throw new VisibleException("当前内容或状态发生变更，当前操作无效，请重新查看该商家资质详情");
+            throw new VisibleException(AUDIT_STATE_CHANGED);
         }
         reverseValid(merchantOrgBaseInfo,requestDto);
         List<OrgCertificateAuditPO> poList=buildaAuditSubmitInfo(merchantOrgBaseInfo,requestDto);
@@ -314,9 +320,27 @@
                         .in("certificateType",sertificateTypeSet)
                         .eq("auditStatus",CertificateAuditStatusEnum.WAIT.getStatus()));
         if(CollectionUtils.isNotEmpty(waitList)){
-            throw new VisibleException("当前内容或状态发生变更，当前操作无效，请重新查看该商家资质详情");
+            throw new VisibleException(AUDIT_STATE_CHANGED);
         }
         auditValid(merchantOrgBaseInfo,requestDto);
+    }
+
+    /**
+     * Rejects the review when any audit row it names is not waiting for this org, so a result that
+     * was already decided can only be changed by a reversal.
+     */
+    private void reviewValid(MerchantOrgBaseInfoResultVO merchantOrgBaseInfo, List<OrgCertificateAuditPO> poList) {
+        Set<Long> auditIds=poList.stream().map(OrgCertificateAuditPO::getId).collect(Collectors.toSet());
+        List<OrgCertificateAuditVO> waitList =this.list(new Q()
+                        .eq("orgId",merchantOrgBaseInfo.getOrgId())
+                        .in("id",auditIds)
+                        .eq("auditStatus",CertificateAuditStatusEnum.WAIT.getStatus()));
+        Set<Long> waitIds=waitList.stream().map(BaseVO::getId).collect(Collectors.toSet());
+        // An item without an id, or with an id that matches no row, is never in waitIds and is
+        // refused the same way as a row that was already decided.
+        if(!waitIds.containsAll(auditIds)){
+            throw new VisibleException(AUDIT_STATE_CHANGED);
+        }
     }
 
     /**
@@ -369,7 +393,8 @@
             batchAddWithTx(poList);
         }else{
             // A review updates rows by id, and the only id these rows carry is what copyProperties
-            // took from the request items, so those items must identify the existing audit rows.
+            // took from the request items; reviewValid has already checked that each of those ids
+            // names an audit row still waiting for review.
             String[] updateFields = {"verifier", "auditTime", "briefCodeJson", "refuseReason", "remark", "allowPrescription"
                     , "businessScope", "businessType", "businessCategory"
                     , "practiceArea", "practiceType", "practiceUnit", "businessMethod", "certificateNo"};
